When a second item is selected while the first is still loading, the detail panel forgets where the keyboard focus was. The focus position noted for the first load is overwritten with whatever the already hidden view reports. Quick successive selections should keep the focus position from the last view the user actually saw, so that focus can return there once loading ends.

Every load calls saveFocusState and then showProgressPane. The save reads the current view through computeFocusTarget and getFocusDetail and writes both results into pendingFocus and pendingFocusDetail. The only case it skips is a missing view. That is right for the first selection, because the view is still on screen when it is asked. The switch to the progress card does not clear the view field, though, so a second selection made before the first load ends probably still finds the outgoing view there, now hidden behind the loading message. A hidden component cannot hold the focus, so the answer is most likely null, and that null replaces the good value.

Take a view whose player has the focus, so that computeFocusTarget gives ItemSection.PLAYER. Selecting item A stores PLAYER and shows the progress card. If item B is selected before A is ready, the present code asks the hidden view again, probably gets null, and pendingFocus ends up null. With the new check the second call sees that contentPanel is not visible and returns, so pendingFocus is still PLAYER when B loads. If A finishes first and its view is shown, contentPanel is visible again and selecting B records the focus afresh, exactly as today.

I take the visibility of contentPanel as the test because the card layout already maintains it: exactly one card is visible at a time, and the view sits in the content card. A separate loading flag would have to be set and cleared on every path that switches cards, and one missed path would leave it wrong. Checking pendingItem is no better, since it says which item was requested, not whether the view is on screen. Skipping the write only when the computed section is null would also be wrong. A visible view without focus legitimately yields null, and keeping an older section there could pull the focus back into the panel unasked. I use isVisible and not isShowing, because isShowing also turns false when some ancestor is hidden, which has nothing to do with loading.

The order in the caller now carries meaning: the save has to come before showProgressPane, otherwise the content card is already hidden and nothing is ever recorded. I want that spelled out at the call. The comment on pendingFocus also claims that the field is set before each new load, which stops being true, so it has to describe the overlapping case. One consequence I accept is that focus the user moves elsewhere during the loading phase is not taken into account by a second selection; a single load does not look at it either.

A test should focus a section in a visible view, select two items in a row without letting the first finish, and check that both pendingFocus and pendingFocusDetail still hold the first values. A second one should select an item from a visible view without focus and expect pendingFocus to become null, so that the check does not turn into keeping stale sections. The case with no view keeps its early return and its stored values.

@@ -156,7 +156,9 @@
 
     /**
      * Section to focus once a view exists; applyFocus sets it when there is no view, and
-     * saveFocusState sets it before each new load.
+     * saveFocusState sets it when a load starts while the view is on the visible card. A load that
+     * starts while another one is still running leaves it unchanged, because the outgoing view is
+     * already hidden then and can no longer tell where the focus was.
      */
     ItemSection pendingFocus;
     /** Optional name of the component to focus within {@link #pendingFocus} */
@@ -514,7 +516,8 @@
             }
         }
         
-        // Save state and start next item load
+        // Save state and start next item load. The focus has to be saved before the progress card
+        // is shown, because saveFocusState only asks a view that is still on the visible card.
         saveFocusState();
         showProgressPane();
         logger.debug("Switched to progress pane after {}", stopwatch);
@@ -579,7 +582,8 @@
     }
     
     /**
-     * Stores the focus state of the current view component.
+     * Stores the focus state of the current view component. The state stored earlier is kept if
+     * there is no view or if the view is hidden behind another card.
      */
     private void saveFocusState()
     {
@@ -587,6 +591,15 @@
         if (view == null) 
         {   // No view component.. 
             // Without a view, earlier pendingFocus values, for example from applyFocus, are kept.
+            return;
+        }
+
+        // CardLayout hides contentPanel while another card is shown. The view in it is then the
+        // outgoing one of a load that has not finished, and it lost the focus when that load
+        // started, so asking it again would overwrite the state saved at that time.
+        if (!contentPanel.isVisible())
+        {
+            logger.debug("Keeping pending focus {} while the view is hidden", pendingFocus);
             return;
         }
 
